The show-once record spells out its JSON keys twice, once when it reads the stored text and again when it writes it back. Each of the seven fields also repeats the same "only if present" and "only if set" block on both sides. A typo or a renamed key on one side would quietly break the round trip of saved records. We want one definition per key and one shared path for reading and writing optional fields. The stored format, the key names, the key order and the exceptions thrown must stay exactly as they are today.

Today the string constructor builds a JSONObject and then has seven near-identical blocks. Each one checks has(key) and then assigns either getString(key) or getInt(key) to a field. toJson mirrors this with seven blocks that check the field for null and put it under a key. Every key name is therefore written as a string literal twice, in two different methods. Among them, "numberOfShowed" and "numberOfClicked" differ from the field names timesShowed and timesClicked. Nothing ties the reading literal to the writing literal, so the two sides can drift apart without any compile-time signal.

The fix I want is to state each key exactly once as a private static final String and use those constants on both sides. The constants stay private, and their values are the exact literals used today, so the stored format does not change. The key names matter beyond this class. These records sit in preferences, and InAppShowOnceUtils parses them back through the string constructor, so any change to a key would orphan saved data.

For the repeated blocks, I will add two small private readers. The first, readString, returns getString(key) when has(key) is true and null otherwise. The second, readInt, does the same with getInt, boxed through Integer.valueOf. The constructor then becomes seven plain assignments. Assigning null when a key is absent is the same as leaving the field at its default null, so no field gets a different value. I box explicitly with Integer.valueOf rather than writing a bare conditional of int and null. The result type would be Integer either way, but the explicit form is clearer.

On the writing side, one private putIfNotNull(json, key, Object value) puts the value only when it is non-null. toJson becomes a sequence of seven calls in the same order as before, so the key order in the output is unchanged. The integer fields used to go through put(String, int) with intValue(). They now go through put(String, Object) with the Integer itself. Both overloads store a boxed Integer under the key. The Object overload also runs a finite-number check, which any int passes. The output text for a count of 3 is still 3.

I considered something more general, such as a table of key-to-field bindings walked in a loop. That needs setters or reflection for the fields, which is more machinery than seven fields justify, and it would make the code harder to read than the duplication it removes. Per-type helpers keep the field assignments explicit and the types checked by the compiler.

Exceptions have to behave exactly as before. readString and readInt declare throws JSONException and call the same getString and getInt. A value like "x" under numberOfClicked still makes getInt throw, and that still fails the whole constructor. putIfNotNull also declares JSONException, and toJson keeps its try/catch and its sneakyThrow rethrow. So whatever put could throw before still leaves toJson unchanged and unwrapped. The comments that now sit inside the constructor move with the behaviour they describe. The remark that getString turns a numeric inAppId into text goes to readString. The remark that getInt failing sinks the constructor goes to readInt. The intValue comment in toJson stops being relevant, because there is no intValue call left. I replace it with a comment on putIfNotNull saying that an unset field is left out rather than written as null or 0.

Here is an example. Take the input {"inAppId":12,"numberOfShowed":3}. Today inAppId becomes "12", timesShowed becomes 3, and every other field stays null. toString gives {"inAppId":"12","numberOfShowed":3}. Under the new code, readString returns "12" and readInt returns 3. The other five reads return null because has is false. putIfNotNull writes only the two set fields, in the same order, giving the identical string.

A second example is {"scheme":"a","lastVersionId":"7"}. Today getInt coerces the numeric string "7" to 7, so lastVersionId is 7 and scheme is "a". readInt calls the same getInt, so it gets 7 as well. The serialized form is {"scheme":"a","lastVersionId":7} both before and after. Note that the saved value changes from a string to a number on the round trip, and that also happens today.

Callers see no difference. The public constructors, toJson, getExpiredDate and toString keep their signatures. InAppShowOnceUtils still gets the same expiredDate string to parse. The header comment about the counts using numberOfShowed and numberOfClicked stays true, because the constants carry those exact values. The comment on toString stays true too, since it still serializes through toJson.

A test should pin down the round trip. Parse a JSON object that has all seven keys and check that toString gives back the same keys, values and order. Parse an empty object and check that the result is {}. A numeric inAppId should come back as a string. A non-numeric numberOfShowed should still throw JSONException from the constructor. A record built through the seven-argument constructor with some null fields should omit exactly those keys.

@@ -17,6 +17,20 @@
  */
 
 public final class InAppShowOnce {
+
+    private static final String KEY_IN_APP_ID = "inAppId";
+
+    private static final String KEY_SCHEME = "scheme";
+
+    private static final String KEY_CREATED_DATE = "createdDate";
+
+    private static final String KEY_EXPIRED_DATE = "expiredDate";
+
+    private static final String KEY_TIMES_SHOWED = "numberOfShowed";
+
+    private static final String KEY_TIMES_CLICKED = "numberOfClicked";
+
+    private static final String KEY_LAST_VERSION_ID = "lastVersionId";
 
     private String inAppId;
 
@@ -65,59 +79,25 @@
         super();
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
         JSONObject inAppShowOnce = new JSONObject(jsonString);
-        if (inAppShowOnce.has("inAppId")) {
-            // getString turns non-string values into text, so a numeric inAppId such as 12 is read
-            // as "12".
-            this.inAppId = inAppShowOnce.getString("inAppId");
-        }
-        if (inAppShowOnce.has("scheme")) {
-            this.scheme = inAppShowOnce.getString("scheme");
-        }
-        if (inAppShowOnce.has("createdDate")) {
-            this.createdDate = inAppShowOnce.getString("createdDate");
-        }
-        if (inAppShowOnce.has("expiredDate")) {
-            this.expiredDate = inAppShowOnce.getString("expiredDate");
-        }
-        if (inAppShowOnce.has("numberOfShowed")) {
-            // getInt throws when the value can't be read as a number, which fails the whole
-            // constructor.
-            this.timesShowed = inAppShowOnce.getInt("numberOfShowed");
-        }
-        if (inAppShowOnce.has("numberOfClicked")) {
-            this.timesClicked = inAppShowOnce.getInt("numberOfClicked");
-        }
-        if (inAppShowOnce.has("lastVersionId")) {
-            this.lastVersionId = inAppShowOnce.getInt("lastVersionId");
-        }
+        this.inAppId = readString(inAppShowOnce, KEY_IN_APP_ID);
+        this.scheme = readString(inAppShowOnce, KEY_SCHEME);
+        this.createdDate = readString(inAppShowOnce, KEY_CREATED_DATE);
+        this.expiredDate = readString(inAppShowOnce, KEY_EXPIRED_DATE);
+        this.timesShowed = readInt(inAppShowOnce, KEY_TIMES_SHOWED);
+        this.timesClicked = readInt(inAppShowOnce, KEY_TIMES_CLICKED);
+        this.lastVersionId = readInt(inAppShowOnce, KEY_LAST_VERSION_ID);
     }
 
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (inAppId != null) {
-                jsonObject.put("inAppId", inAppId);
-            }
-            if (scheme != null) {
-                jsonObject.put("scheme", scheme);
-            }
-            if (createdDate != null) {
-                jsonObject.put("createdDate", createdDate);
-            }
-            if (expiredDate != null) {
-                jsonObject.put("expiredDate", expiredDate);
-            }
-            // intValue runs only after the null check, so an absent count is skipped rather than
-            // raising a NullPointerException.
-            if (timesShowed != null) {
-                jsonObject.put("numberOfShowed", timesShowed.intValue());
-            }
-            if (timesClicked != null) {
-                jsonObject.put("numberOfClicked", timesClicked.intValue());
-            }
-            if (lastVersionId != null) {
-                jsonObject.put("lastVersionId", lastVersionId.intValue());
-            }
+            putIfNotNull(jsonObject, KEY_IN_APP_ID, inAppId);
+            putIfNotNull(jsonObject, KEY_SCHEME, scheme);
+            putIfNotNull(jsonObject, KEY_CREATED_DATE, createdDate);
+            putIfNotNull(jsonObject, KEY_EXPIRED_DATE, expiredDate);
+            putIfNotNull(jsonObject, KEY_TIMES_SHOWED, timesShowed);
+            putIfNotNull(jsonObject, KEY_TIMES_CLICKED, timesClicked);
+            putIfNotNull(jsonObject, KEY_LAST_VERSION_ID, lastVersionId);
 
             return jsonObject;
         } catch (JSONException e) {
@@ -137,6 +117,17 @@
         return toJson().toString();
     }
 
+    // Reads the key only if present, so an absent key leaves the field null. getString turns
+    // non-string values into text, so a numeric inAppId such as 12 is read as "12".
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    // getInt throws when the value can't be read as a number, which fails the whole constructor.
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -145,4 +136,12 @@
         throw (T) thrown;
     }
 
+    // Writes the value only when it is set, so an absent field is left out of the JSON instead of
+    // being written as null or 0.
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
